On the task list, the "no data" placeholder appears whenever there are no rows, whatever the reason. It is up before the first response arrives, and it stays after a failed request, so a user with a bad connection is told there are no tasks. A server message shows only briefly as a toast, and the placeholder offers no way to try again.

While there are no rows, the list area should say whether it is loading, failed or really empty. A failure should show its reason and a retry button that keeps the chosen category. Rows already on screen must stay.

The adapter is given R.layout.empty_view once, during setup, right after it is attached to rvList. The comment beside that call says what follows: the layout stands in for the list whenever the adapter holds no items. Holding no items is true in three quite different situations, and the screen draws all three the same way.

The first is waiting. Before any response has come back there is nothing in the adapter, so the user opens the tab and is told there is nothing here, possibly a moment before a full page of tasks appears. On a slow connection that wrong message stays up for as long as the request takes.

The second is failure, and it is the worse one. In onError the page counter is stepped back when it is above 1 and both refresh indicators are closed, but nothing touches the list area. In the branch for a non-zero result, the server's note goes to ToastUtils.showShort and is gone shortly after. In both cases an empty list keeps the placeholder that means there are no tasks. Only the third situation, a successful answer with no rows, deserves it.

Take a first load that dies on the network. Under the present lines page is 1, so the page > 1 check leaves it alone, finishRefresh and finishLoadMore run, and the user is left with empty_view. With the new lines the area reads "加载中…" while the request is out, then changes to "加载失败", the hint "请检查网络连接是否正常" and a "点击重试" button.

Take next a non-zero result whose note is "服务繁忙". Today that text appears as a toast over the empty placeholder and then disappears. Afterwards the toast still appears, and the same text also stays on the page under "加载失败" with the button below it. If the note is blank, I leave that middle line out rather than draw an empty gap.

I want the state to be chosen where the outcome is known, which is inside loadData and its callbacks. The loading state goes at the top of loadData, before the request is sent, so the first load, a pull, a category pick and a retry should all pass through it. The single call in the setup code then has no purpose. I replace it with a short comment saying who fills the area, since the next reader will look for it there.

The success branch needs some care because t.getDetail() can be null, and that case skips the list handling entirely. If I set the empty state only inside the non-null block, such an answer would leave "加载中…" up for good. So the check sits after that block and asks the adapter itself: if getData() is empty once the answer has been handled, R.layout.empty_view goes in. A null detail on a first load therefore ends on the same placeholder as today.

Loading and failure must not disturb a list that already has rows. The adapter shows its empty view only when it holds no data, so replacing it behind visible rows would do no visible harm, but it would build views for nothing on every load-more. Both methods return early when getData() is not empty. A failed page 2 therefore behaves as it does now: the counter goes back to 1, the rows stay, and no failure panel covers them.

For retry I reuse refresh instead of writing another reload path. It already sets page to 1, turns load-more back on and calls loadData with the stored category. Passing the tyid field back in is safe, because "999" has already been turned into an empty string before being stored, and any other value goes through unchanged. With category "12" picked and failed, the button asks for page 1 of "12" again. The comment on refresh names its users, so it has to mention the button as well.

A double tap is the obvious thing to worry about with such a button. Tapping it leads straight into loadData, which swaps the failure panel for the loading text before the request goes out, and that text has no click listener. The button is gone from the layout after the first tap, so I need no separate flag for a request in progress.

The panels are built in code, because a small vertical layout with one to three lines of text does not seem to justify two more layout resources that only this screen would use. Sizes go through SizeUtils from the utility library that already supplies SpanUtils and ToastUtils here. I take the context from binding.rvList rather than from getContext(), since a response may arrive when the fragment is no longer attached, and the callbacks already depend on binding anyway.

On looks, the button gets a red outline with 4dp corners, and is at least 120dp wide and 48dp high, so that it reads as something to tap and is easy to hit. The loading state is text only. A pull already shows its own indicator in the refresh layout, and a second moving spinner below it would be noise. The panel wraps its content height with generous vertical padding, so it does not rely on how tall the list is allowed to be.

TaskFragment creates four of these children through newInstance and loops over them, and neither newInstance nor the signature of refresh changes. One thing to keep in mind is that loadData now touches myAdapter immediately instead of only when the answer arrives. That is fine as long as refresh is never called before the setup has run. Since refresh already uses binding on its second line, that is probably the case, but it is worth checking against the base fragment.

Tests should pin the state to the outcome. With a held response the area shows "加载中…"; with an error it shows "加载失败" and a button; with result 0 and no detail it shows the old placeholder. A tap on the button after a failed category load should send page "1" with that same category and put the loading text back. The last case is a failure with rows present, where the rows must still be there and no button should appear.

@@ -9,16 +9,20 @@
  */
 package com.zalneno.fire.ui;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -75,9 +79,8 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvList.setNestedScrollingEnabled(false);
         binding.rvList.setAdapter(myAdapter);
-        // Shown in place of the list whenever the adapter holds no items, including after a
-        // refresh that returns an empty page.
-        myAdapter.setEmptyView(R.layout.empty_view);
+        // What stands in place of the list while the adapter holds no items (loading, failed or
+        // really empty) is chosen by loadData and its callbacks.
         myAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The token is checked at tap time, so a user who logged in after the list loaded goes
             // straight to the detail screen.
@@ -113,9 +116,12 @@
 
     /**
      * Sends token, category id, sort type, page number as a string and a fixed page size of "30";
-     * the callbacks below replace or extend the list and close the refresh indicators.
+     * the callbacks below replace or extend the list and close the refresh indicators. While there
+     * are no rows, the area of the list tells whether the request is running, failed or found
+     * nothing.
      */
     private void loadData(String tyid) {
+        showLoading();
         ApiClient.get().getfyssstasklist(MyApp.get().getToken(), tyid, type,
                 "" + page, "30", new ResultObserver<Result<XSTaskList>>() {
                     @Override
@@ -139,6 +145,11 @@
                                     binding.refreshLayout.setEnableLoadMore(false);
                                 }
                             }
+                            // Checked outside the block above, so that an answer without detail
+                            // does not leave the loading text on screen.
+                            if (myAdapter.getData().isEmpty()) {
+                                myAdapter.setEmptyView(R.layout.empty_view);
+                            }
                         } else {
                             // A non-zero result is treated as failure: the page is rolled back so
                             // the same page is asked for next time, and the server's note is
@@ -147,6 +158,8 @@
                                 page--;
                             }
                             ToastUtils.showShort(t.getResultNote());
+                            // The toast fades, so the note also stays readable in an empty list.
+                            showFailed(t.getResultNote());
                         }
                     }
 
@@ -156,6 +169,7 @@
                         if (page > 1) {
                             page--;
                         }
+                        showFailed("请检查网络连接是否正常");
                         // Both indicators are closed because either a pull or a load-more may have
                         // started this request.
                         binding.refreshLayout.finishRefresh();
@@ -174,14 +188,91 @@
 
 
     /**
-     * Used by the parent for a category pick and by its reload; "999" is the id of the added "all"
-     * entry and is sent as an empty filter, so both mean no category.
+     * Used by the parent for a category pick and by its reload, and by the retry button of a
+     * failed load; "999" is the id of the added "all" entry and is sent as an empty filter, so
+     * both mean no category.
      */
     public void refresh(String tyid) {
         page=1;
         binding.refreshLayout.setEnableLoadMore(true);
         this.tyid = "999".equals(tyid) ? "" : tyid;
         loadData(this.tyid);
+    }
+
+    /**
+     * Puts the loading text in place of the list. Rows that are already there are left alone.
+     */
+    private void showLoading() {
+        if (!myAdapter.getData().isEmpty()) {
+            return;
+        }
+        LinearLayout layout = newStateLayout();
+        layout.addView(newStateText("加载中…", 14, 0xff999999));
+        myAdapter.setEmptyView(layout);
+    }
+
+    /**
+     * Puts a failure message with a retry button in place of the list. Rows that are already there
+     * are left alone, so a failed load-more does not hide them. A blank reason is left out.
+     */
+    private void showFailed(String reason) {
+        if (!myAdapter.getData().isEmpty()) {
+            return;
+        }
+        LinearLayout layout = newStateLayout();
+        layout.addView(newStateText("加载失败", 16, 0xff333333));
+        if (!TextUtils.isEmpty(reason)) {
+            layout.addView(newStateText(reason, 13, 0xff999999));
+        }
+        layout.addView(newRetryButton());
+        myAdapter.setEmptyView(layout);
+    }
+
+    /**
+     * A centred column as wide as the list. The context comes from the list because a response can
+     * arrive when the fragment itself has none.
+     */
+    private LinearLayout newStateLayout() {
+        LinearLayout layout = new LinearLayout(binding.rvList.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(SizeUtils.dp2px(24), SizeUtils.dp2px(80),
+                SizeUtils.dp2px(24), SizeUtils.dp2px(80));
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * One centred line of the column, with the text size in sp.
+     */
+    private TextView newStateText(String text, int textSize, int color) {
+        TextView view = new TextView(binding.rvList.getContext());
+        view.setText(text);
+        view.setTextSize(textSize);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = SizeUtils.dp2px(12);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Outlined button that loads page one again with the current category. The loading text takes
+     * its place at once, so it cannot be tapped twice.
+     */
+    private TextView newRetryButton() {
+        TextView view = newStateText("点击重试", 14, 0xffff0000);
+        GradientDrawable border = new GradientDrawable();
+        border.setCornerRadius(SizeUtils.dp2px(4));
+        border.setStroke(SizeUtils.dp2px(1), 0xffff0000);
+        view.setBackground(border);
+        view.setMinWidth(SizeUtils.dp2px(120));
+        view.setMinHeight(SizeUtils.dp2px(48));
+        view.setOnClickListener(v -> refresh(tyid));
+        return view;
     }
 
     /**
